The followed-companies list can get its pages mixed up. Requests do not record which page they asked for: a reply is matched against whatever the page counter holds when it arrives. If the user pulls to refresh while a load-more is still loading, rows from the old page can replace the list, and the first page then lands behind them. A failed refresh also leaves a full list with the counter back at page one. The list, the counter and the footer should always agree with the pages that really arrived. The footer should go away as soon as a short last page comes back.

Today getComList has no parameters. It reads pageIndex to build the "page" parameter, and the response listener reads pageIndex again when the reply arrives. The listener uses it to decide whether to clear comList (pageIndex == 1) and then increments it. onRefresh sets pageIndex to 1 and calls getComList. onLoadMore calls it straight away. Nothing records which page a request was for, and nothing stops two requests from being in flight at once.

Here is what that causes. Two pages are loaded, so there are 40 rows and pageIndex is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, so onRefresh sets pageIndex to 1 and a page-1 request goes out. Suppose the page-3 reply arrives first with 20 rows. The listener sees pageIndex == 1, clears the list, adds the page-3 rows and sets pageIndex to 2. Then the page-1 reply arrives. pageIndex is now 2, so nothing is cleared: page 1 is appended after page 3 and pageIndex becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows appear twice. When the page-1 reply comes back first instead, the page-3 reply still appends its rows after the fresh first page, and it sets the counter from a request that no longer matters.

A failed refresh is the quieter case. onRefresh has already set pageIndex to 1, and the error listener leaves comList untouched. The user still sees 40 rows, but the next pull-up requests page 1 behind the blocking dialog, and because pageIndex == 1 at reply time, that reply rebuilds the list instead of extending it. The counter stopped describing the list the moment the refresh went out.

My fix has three parts that only work together. The page number goes with the request: getComList(final int page) sends page and hands the same value to the handling code, so clearing and counting depend on the page actually answered, not on a field that may have moved. Each request also takes a number from a counter, requestSerial. The reply and error listeners compare the captured serial with the current one and drop anything that a newer request has overtaken. Finally, loadingPage remembers which page is in flight, or 0 when nothing is. That lets onLoadMore refuse to start a second request while one is pending, so the only way a request is overtaken is a refresh.

I also considered cancelling the pending request through Volley instead of numbering requests. That depends on DefaultReqest taking a tag, which is probably true but not something I want the logic to rely on. The serial check costs one int and holds whatever the queue does. Another option is to ignore a refresh while a load-more runs. That is worse for the user, because a pull-to-refresh should always win.

Since the page travels with the request, pageIndex no longer has to be reset ahead of time. onRefresh now just calls getComList(1). pageIndex changes only when a reply succeeds: a first page sets it to 1 before merging, and a non-empty page sets it to page + 1. It always names the page after the last one merged, which is exactly what onLoadMore sends. The first-page reset inside the handler matters. Without it, an empty first page after earlier paging would clear the list but leave pageIndex at 3.

The indicators need some care now that stale replies return early. Both listeners used to call ProgressDialog.dismissDialog, stopRefresh and stopLoadMore unconditionally. A dropped reply must not do that, because its dialog or spinner now belongs to the newer request. When a refresh overtakes a pending load-more (loadingPage > 1), onRefresh calls lv_com.stopLoadMore itself, since the reply that would have stopped the footer will be ignored. When a refresh overtakes a pending first-page request, the dialog is already showing. getComList only shows the dialog when page == 1 and loadingPage != 1, so one dialog is matched by the one dismiss of the surviving reply. When onLoadMore is refused, the spinning footer is left alone, because the pending reply calls stopLoadMore anyway.

The loading state is cleared by whichever reply or error is current. A stale callback leaves loadingPage as it is, because the newer request is still in flight. Volley delivers exactly one callback per request that is not cancelled, so loadingPage cannot get stuck above 0.

The success path moves out of the anonymous listener into a private onComListResult(int page, ComListBean result). The nested ifs for null, error code and data were getting deep, and the listener now only has to check the serial and hand the reply on. The null-result and error-code branches keep their exact texts and Tips calls. They return early and leave comList and pageIndex alone, as before. The empty hint still reflects the merged list. I call notifyDataSetChanged once after clearing and adding rather than twice, which is equivalent for the adapter.

The last part concerns the footer. Today only an empty page calls hidePullLoad, and the comment admits that a short last page of 7 rows keeps the footer until another round trip returns nothing. Every request asks for pageSize 20, and the page size becomes the constant PAGE_SIZE used for both the parameter and the check. A page with fewer than PAGE_SIZE rows, empty or not, is therefore the last one, and the footer is hidden right away. This relies on the server honouring pageSize, which it probably does since the parameter exists for that reason. The empty page is still covered because 0 is less than PAGE_SIZE. For 7 rows on page 1, the new code leaves 7 rows, pageIndex 2 and a hidden footer, instead of a visible footer and a wasted request.

Taking the overlapping example again with the new code: after the refresh, requestSerial has moved past the page-3 request. Its reply is dropped whenever it arrives. The page-1 reply with 20 rows clears the list, leaves 20 rows and sets pageIndex to 2. A failed refresh from 40 rows leaves 40 rows and pageIndex 3, so the next pull-up asks for page 3.

Callers keep working. onRefresh and onLoadMore are still the public overrides, and the test that calls companies.onRefresh() still triggers a first-page request, since onRefresh always sends one. initViews now calls getComList(1). The class comment at the top described onRefresh resetting pageIndex and the listener advancing it, and the comments inside the old listener describe the old flow. I rewrite those so they match the new lines.

A test should pin down three things. First, a page-1 reply applied after a refresh that overtook a load-more gives page-1 rows only and pageIndex 2, and the late page-3 reply leaves the list untouched. Second, an error on refresh leaves pageIndex where it was. Third, a reply of fewer than 20 rows hides the load-more footer, while a reply of exactly 20 keeps it. A call to onLoadMore while any request is pending should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the companies the user follows in a list with pull-to-refresh and load-more, filled by
  * paged GET requests of 20 items each. initViews builds an empty-list hint header, binds the
- * adapter to the shared comList and sends the first request. onRefresh resets pageIndex to 1,
- * while onLoadMore asks for whatever page pageIndex currently points to. The response listener
- * clears comList only for page 1, appends any non-empty page and then advances pageIndex, which
- * keeps the list, adapter and counter in step. Tapping a row clears its new-content flag and opens
+ * adapter to the shared comList and sends the first request. Every request carries the page it
+ * asks for: onRefresh asks for page 1, and onLoadMore asks for pageIndex unless a request is still
+ * pending. Only the reply to the latest request is applied; it clears comList for page 1, appends
+ * any non-empty page and sets pageIndex to the page after it, which keeps the list, adapter and
+ * counter in step. Tapping a row clears its new-content flag and opens
  * ComprehendAct for that company.
  */
 package com.mitera.waterdrop.module.my.activity;
@@ -68,8 +69,22 @@
     private ImageView iv_null;
     private TextView tv_null;
 
-    // 计数器(分页)
+    // 计数器(分页)：下一次上拉加载要请求的页码，只在请求成功后改变
     private int pageIndex = 1;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest request. A reply carrying another number was overtaken by a newer
+     * request and is dropped, so an old page never lands in a list that a refresh rebuilt.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the latest request while it is on its way, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -116,79 +131,51 @@
         lv_com.addHeaderView(header, null, false);
         adapter = new FocusComAdapter(this, comList);
         lv_com.setAdapter(adapter);
-        getComList();
+        getComList(1);
     }
 
     /**
      * @method 方法名: getComList
      * @description 功能描述:请求我关注的公司的公司列表请求
-     */
-    private void getComList() {
+     * @param page 要请求的页码，从1开始
+     */
+    private void getComList(final int page) {
+        // Every request gets a new number; only the reply to the latest number is applied.
+        final int serial = ++requestSerial;
         // Only a first-page request, from the initial load or a refresh, shows the blocking
-        // dialog. Load-more requests rely on the list's own footer instead.
-        if (pageIndex == 1) {
+        // dialog. Load-more requests rely on the list's own footer instead. A refresh replacing
+        // a first-page request still pending keeps the dialog already on screen, so the single
+        // dismiss of the latest reply closes it.
+        if (page == 1 && loadingPage != 1) {
             ProgressDialog.showDialog(this);
         }
+        loadingPage = page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestQueue queue = MyVolley.getRequestQueue();
         DefaultReqest<ComListBean> detailRequest = new DefaultReqest<ComListBean>(Method.GET,
                 Configs.WD_REQ_COMPANY_FOLLOWLIST, params, ComListBean.class,
                 new Response.Listener<ComListBean>() {
                     @Override
                     public void onResponse(ComListBean result) {
-                        // Both indicators are stopped on every response, because the listener
-                        // cannot tell whether a refresh or a load-more started the request.
-                        ProgressDialog.dismissDialog();
-                        lv_com.stopRefresh();
-                        lv_com.stopLoadMore();
-                        if (null != result) {
-                            if (result.getCode() == 1) {
-                                // On page 1 the old rows are dropped, so a refresh replaces the
-                                // list. For example, after two pages (40 rows, pageIndex 3), a
-                                // refresh sets pageIndex to 1, this clears the list, 20 rows are
-                                // added and pageIndex becomes 2.
-                                if (pageIndex == 1) {
-                                    comList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (null != result.getCompanyList()
-                                        && result.getCompanyList().size() > 0) {
-                                    comList.addAll(result.getCompanyList());
-                                    adapter.notifyDataSetChanged();
-                                    // The counter advances only when a page brought rows. After an
-                                    // empty page or an error, the next load-more requests the same
-                                    // page again.
-                                    pageIndex++;
-                                }
-                                // The hint reflects the merged list, not just this page, so an
-                                // empty later page keeps earlier rows visible.
-                                if (comList != null && comList.size() > 0) {
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
-                                if (null != result.getCompanyList()
-                                        && result.getCompanyList().size() > 0) {
-                                    // 还有可能加载数据
-                                } else {
-                                    // Only an empty page hides the load-more footer. A short final
-                                    // page, for example 7 rows, leaves the footer in place until
-                                    // one more request comes back empty.
-                                    lv_com.hidePullLoad();
-                                }
-                            } else {
-                                // 错误提示
-                                Tips.tipShort(result.getMessage());
-                            }
-                        } else {
-                            Tips.tipLong("服务器旷工，信息提交失败");
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; the dialog, the indicators
+                            // and the list now belong to it, so nothing here is applied.
+                            return;
                         }
+                        loadingPage = 0;
+                        onComListResult(page, result);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // An overtaken request fails silently; the newer one reports for
+                            // itself.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Network errors leave comList and pageIndex unchanged, so the user can
                         // retry from the same point.
                         ProgressDialog.dismissDialog();
@@ -201,6 +188,55 @@
         queue.add(detailRequest);
     }
 
+    /**
+     * @method 方法名: onComListResult
+     * @description 功能描述:把最新请求返回的一页公司合并进列表
+     */
+    private void onComListResult(int page, ComListBean result) {
+        // Both indicators are stopped on every current reply, because the reply alone does not
+        // tell whether a refresh or a load-more started the request.
+        ProgressDialog.dismissDialog();
+        lv_com.stopRefresh();
+        lv_com.stopLoadMore();
+        if (null == result) {
+            Tips.tipLong("服务器旷工，信息提交失败");
+            return;
+        }
+        if (result.getCode() != 1) {
+            // 错误提示
+            Tips.tipShort(result.getMessage());
+            return;
+        }
+        int count = null != result.getCompanyList() ? result.getCompanyList().size() : 0;
+        // A first page replaces the list and restarts the counter, whatever pageIndex held
+        // before. For example, after two pages (40 rows, pageIndex 3), a refresh answered with
+        // 20 rows leaves 20 rows and pageIndex 2.
+        if (page == 1) {
+            comList.clear();
+            pageIndex = 1;
+        }
+        if (count > 0) {
+            comList.addAll(result.getCompanyList());
+            // The counter follows the page that was answered, so it always names the page after
+            // the last one merged. After an empty page or an error, the next load-more requests
+            // the same page again.
+            pageIndex = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        // The hint reflects the merged list, not just this page, so an empty later page keeps
+        // earlier rows visible.
+        if (comList != null && comList.size() > 0) {
+            ll_null.setVisibility(View.GONE);
+        } else {
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        if (count < PAGE_SIZE) {
+            // Pages are asked for with PAGE_SIZE rows, so a shorter page, empty or not, is the
+            // last one and the load-more footer is hidden at once.
+            lv_com.hidePullLoad();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         ListView lv = (ListView) parent;
@@ -235,9 +271,13 @@
      */
     @Override
     public void onLoadMore() {
-        // No reset is needed here, because after each non-empty page pageIndex already points to
-        // the next page.
-        getComList();
+        if (loadingPage != 0) {
+            // A request is still on its way and its reply stops the footer. Asking now would
+            // repeat the same page or race a refresh, so this pull is left to that reply.
+            return;
+        }
+        // pageIndex always names the page after the last one merged, so it is asked for as is.
+        getComList(pageIndex);
     }
 
     /*
@@ -247,7 +287,13 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getComList();
+        if (loadingPage > 1) {
+            // The pending load-more is overtaken and its reply will be dropped, so its footer is
+            // stopped here instead.
+            lv_com.stopLoadMore();
+        }
+        // pageIndex stays as it is until the first page actually arrives, so a failed refresh
+        // lets load-more go on from where the list ends.
+        getComList(1);
     }
 }
